The date checks in this test class only ever use zones east of UTC with whole-hour offsets, and the only refused text is wildly out of range. Nothing pins down what happens with an offset west of UTC, where the local date falls on the previous day, or with a half-hour offset. Nothing checks that a real leap day is accepted while a Feb 29 in a common year or minute 60 is refused. The T/Z texts are also never tried at midnight or at the last millisecond of a day. These boundaries should be covered so that regressions around them show up.

Today `datesRoundTripThroughEveryFormatter` anchors everything on one instant, `d = 981173543233L`, which is 2001-02-03T04:12:23.233Z. The only zoned texts it checks are "+08:00" ones and ones ending in Z. The `DATETIME_TZ` formatter is built only for "GMT+08:00", where it gives "2001-02-03 12:12:23+08:00". Every offset in the class is therefore positive and a whole number of hours, and the local date never moves off the third of February.

That leaves two common ways for zone handling to break without any check failing. One is the sign of the offset: code that reads "+08:00" correctly can still add instead of subtract for "-05:00". The other is a minute part in the offset: an implementation that only reads the hour digits handles "+08:00" fine and gets "+05:30" wrong by thirty minutes. A negative offset is also the cheapest way to make the local date differ from the UTC date. For `d`, "-05:00" gives 2001-02-02 23:12:23.233, so day and month arithmetic gets exercised too.

I want to add parses of "2001-02-02 23:12:23.233-05:00" and "2001-02-03 09:42:23.233+05:30" through `ISO8601Utils.parse`, each expected to equal `d`. I also want two more `DATETIME_TZ` formatters built the same way as the existing one, for "GMT-05:00" and "GMT+05:30". The first should write "2001-02-02 23:12:23-05:00" and the second "2001-02-03 09:42:23+05:30". Both should parse back to 981173543000, because that type drops the 233 ms, exactly as the existing comment explains for +08:00. I reuse `ISO8601DateFormat.newInstance` with the same three arguments the test already passes. That keeps the new checks on the same path as the old one and pulls in no other API.

The leap day needs a positive and a negative case, or a strict parser and a lenient one look the same. 2000-02-29T00:00:00Z is 951782400000 ms: 946684800 seconds for 2000-01-01, plus 59 days of 86400 seconds. Written as "2000-02-29 08:00:00.000+08:00" it uses the same shape as the existing +08:00 text, so I am not guessing at a new input format. The matching refusal is "2001-02-29 00:00:00". 2001 is not a leap year, so a lenient calendar would roll it to March 1 instead of throwing. The existing refusal test only proves that month 13, day 45 and hour 99 fail. Any of those three could be the field that trips the check, so I want single-field failures as well: Feb 29 in a common year, and minute 60 in an otherwise valid "2001-02-03 12:60:00". I keep these as separate methods with `expected = ParseException.class`. Each then fails for exactly one reason, and one rejected text cannot hide whether the next would be accepted.

For `utcTextsDoNotFollowTheDefaultZone`, the current instant 1700000000123 is 22:13:20.123Z. Under the zone set by `forceSetTimeZone_CN` that instant is already the next calendar day, so a zone leak would show up in the hour and the date. I still want the sharpest case: the last millisecond before a UTC midnight. 981158399999 is 2001-02-02T23:59:59.999Z, one millisecond before the midnight that starts `d`'s day. Any leak of a positive default zone moves it into February 3. With the present checks, formatting it under the swapped zone is never tried. With the new checks, `getUTCString` must give "2001-02-02T23:59:59.999Z", and `parseUTC` and `parseSQLUTC` must both return 981158399999. The cached format is still cleared by reflection before the block and the zone is restored in `finally`, so the added assertions run under the same setup as the existing ones.

In `isoTextsWithTAndZArePickedByLength` the name says the parser picks a format by text length. I am not going to assume how that choice is made. I only add inputs that have the same three lengths as the existing ones and sit at the ends of the day. "2001-02-03T00:00:00Z" and "2001-02-03T23:59:59.999Z" must equal the `Timestamp.valueOf` values built from the same clock fields. "00:00:00Z" and "23:59:59Z" must equal the matching `Time.valueOf` values. These catch an off-by-one in hour handling or a zone shift that crosses midnight, which the 12:22:23 cases cannot show.

I considered widening the Base64 checks in the same pass. Padding lengths and the URL alphabet are a separate concern from zones and calendars, though, and mixing them would blur what this change is about. The class header says several texts name one instant in different zones. It stays accurate, but I extend it to mention offsets on both sides of UTC, half-hour offsets and the calendar edges that must be refused, so a reader knows why the extra texts are there.

For a worked example, take "2001-02-02 23:12:23.233-05:00". If the sign were ignored, the result would be 2001-02-02T18:12:23.233Z, ten hours earlier than `d`, and the equality would fail. The correct reading adds five hours, crosses midnight and lands on `d`. For "+05:30", reading only the hour gives 04:42:23.233Z, thirty minutes later than `d`. Subtracting the full 5:30 gives `d` itself.

Edge cases I am deliberately not testing: offsets with seconds, "+14:00" or other extremes, and compact offsets like "+0800". None of these appear in the existing inputs, and I cannot be sure they are meant to be accepted. A test there would describe my guess, not the contract. Likewise I add no new input shape to `ConcurrentDateTimeFormat.parseTime`, such as milliseconds on a time-only text.

No production code changes. All the new lines call only methods the class already calls, with the same kinds of arguments. No existing assertion is loosened or removed. The new refusal tests use the `ParseException` import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Checks text encoding conversions, Base64 round trips and date formatting and parsing across the
  * project's formatter classes. Most checks pair a formatter with its parser and expect the
- * original value back. Several texts name the same instant in different zones, so one fixed epoch
- * value anchors them. One test swaps the default time zone and clears a cached format through
+ * original value back. Several texts name the same instant in different zones, east and west of UTC
+ * and with half-hour offsets, so one fixed epoch value anchors them. Calendar edges such as a leap
+ * day, Feb 29 of a common year and minute 60 are checked for acceptance or refusal. One test swaps
+ * the default time zone and clears a cached format through
  * reflection, restoring the zone afterwards.
  */
 package com.telrito.common.util;
@@ -48,11 +50,26 @@
 		// ending in Z must parse to it as well.
 		assertEquals(d, ISO8601Utils.parse("2001-02-03 12:12:23.233+08:00"));
 		assertEquals(d, ISO8601Utils.parse("20010203041223233Z"));
+		// West of UTC the local date is the day before; a half-hour offset must not lose its
+		// minutes. Both texts still name d.
+		assertEquals(d, ISO8601Utils.parse("2001-02-02 23:12:23.233-05:00"));
+		assertEquals(d, ISO8601Utils.parse("2001-02-03 09:42:23.233+05:30"));
+		// 2000 is a leap year, so Feb 29 is a real day: 08:00 at +08:00 is midnight UTC,
+		// 951782400000 ms.
+		assertEquals(new Date(951782400000L), ISO8601Utils.parse("2000-02-29 08:00:00.000+08:00"));
 		ISO8601DateFormat fmt = ISO8601DateFormat.newInstance(FormatType.DATETIME_TZ, TimeZone.getTimeZone("GMT+08:00"), false);
 		// DATETIME_TZ has no milliseconds, so the text written for GMT+08:00 parses back to
 		// 981173543000, which is d with its 233 ms cut off.
 		assertEquals("2001-02-03 12:12:23+08:00", fmt.format(d));
 		assertEquals(981173543000L, fmt.parse("2001-02-03 12:12:23+08:00").getTime());
+		// The same cut applies for a zone west of UTC, where the written date is one day earlier,
+		// and for a half-hour offset, whose minutes must appear in the text.
+		ISO8601DateFormat west = ISO8601DateFormat.newInstance(FormatType.DATETIME_TZ, TimeZone.getTimeZone("GMT-05:00"), false);
+		assertEquals("2001-02-02 23:12:23-05:00", west.format(d));
+		assertEquals(981173543000L, west.parse("2001-02-02 23:12:23-05:00").getTime());
+		ISO8601DateFormat half = ISO8601DateFormat.newInstance(FormatType.DATETIME_TZ, TimeZone.getTimeZone("GMT+05:30"), false);
+		assertEquals("2001-02-03 09:42:23+05:30", half.format(d));
+		assertEquals(981173543000L, half.parse("2001-02-03 09:42:23+05:30").getTime());
 
 		assertEquals("2001-02-03 12:22:23.233",
 				ConcurrentDateFormat.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").format(ConcurrentDateFormat.parseTimestamp("2001-02-03 12:22:23.233")));
@@ -85,6 +102,11 @@
 			assertEquals("2023-11-14T22:13:20.123Z", DateUtils.getUTCString(new Date(1700000000123L)));
 			assertEquals(1700000000123L, DateUtils.parseUTC("2023-11-14T22:13:20.123Z").getTime());
 			assertEquals(1700000000123L, DateUtils.parseSQLUTC("2023-11-14T22:13:20.123Z").getTime());
+			// The last millisecond before a UTC midnight is already the next day in the default
+			// zone; the UTC text must keep the earlier date.
+			assertEquals("2001-02-02T23:59:59.999Z", DateUtils.getUTCString(new Date(981158399999L)));
+			assertEquals(981158399999L, DateUtils.parseUTC("2001-02-02T23:59:59.999Z").getTime());
+			assertEquals(981158399999L, DateUtils.parseSQLUTC("2001-02-02T23:59:59.999Z").getTime());
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -97,6 +119,18 @@
 		ISO8601Utils.parse("2001-13-45 99:00:00");
 	}
 
+	@Test(expected = ParseException.class)
+	public void leapDayOfACommonYearIsRefused() throws Exception {
+		// 2001 is not a leap year; Feb 29 must fail instead of rolling over to March 1.
+		ISO8601Utils.parse("2001-02-29 00:00:00");
+	}
+
+	@Test(expected = ParseException.class)
+	public void minuteSixtyIsRefused() throws Exception {
+		// Every other field is valid, so only the minute can make parse fail here.
+		ISO8601Utils.parse("2001-02-03 12:60:00");
+	}
+
 	@Test
 	public void isoTextsWithTAndZArePickedByLength() throws Exception {
 		// Each text with T and Z, with or without milliseconds, must equal the SQL value built
@@ -104,5 +138,10 @@
 		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 12:22:23"), ConcurrentDateTimeFormat.parseTimestamp("2001-02-03T12:22:23Z"));
 		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 12:22:23.233"), ConcurrentDateTimeFormat.parseTimestamp("2001-02-03T12:22:23.233Z"));
 		assertEquals(java.sql.Time.valueOf("12:22:23"), ConcurrentDateTimeFormat.parseTime("12:22:23Z"));
+		// The first and last moments of a day must keep their clock fields and stay on that day.
+		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 00:00:00"), ConcurrentDateTimeFormat.parseTimestamp("2001-02-03T00:00:00Z"));
+		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 23:59:59.999"), ConcurrentDateTimeFormat.parseTimestamp("2001-02-03T23:59:59.999Z"));
+		assertEquals(java.sql.Time.valueOf("00:00:00"), ConcurrentDateTimeFormat.parseTime("00:00:00Z"));
+		assertEquals(java.sql.Time.valueOf("23:59:59"), ConcurrentDateTimeFormat.parseTime("23:59:59Z"));
 	}
 }
